When several background-position ads reuse the same asset, for example one video and its first-frame image shared by a few creatives, the list of URLs handed to the download callback contains that asset once per use. The host app then downloads or queues the same file repeatedly. The callback should receive each distinct URL only once, keep the order in which URLs first appear, and still mark a URL as video if any use of it is a video.

Today getUrlList2 walks every background position that has both ad_data and ad_idx. For each non-null element of every render_info it appends a new UrlBean for element.resource, flagged as video when element_type is 1, and another for element.video_first_img. Nothing checks whether a URL is already in urlList. insertValue2 passes the whole list to onAdDataReturnToDownload, so a shared asset goes to the host's downloader as many times as it is referenced.

Take two background ads that each have one type-1 element with resource v.mp4 and video_first_img f.jpg. Today the callback gets four beans: v.mp4 as video, f.jpg, v.mp4 as video, f.jpg. After the change it gets two: v.mp4 as video, then f.jpg. If one element uses v.mp4 only as a video_first_img and a later one uses it as a type-1 resource, the first bean is created as a plain image and then upgraded to video. That way an asset is never reported as less than what one of its uses needs.

I track URLs already seen in a map from URL string to the UrlBean created for it, built once per getUrlList2 call so duplicates across positions are caught as well as those within one ad. I keep the map next to urlList and still append to urlList in encounter order, so the order of first appearance is unchanged and the returned type stays a List. I could instead filter the finished list or switch to a set. Filtering afterwards would need an equality on UrlBean, and I do not want to rely on that. A set would lose the ordering. The helper uses only setUrl and setVideo, which this code already calls, so it needs nothing new from UrlBean. A small private helper holds the add-or-upgrade step, so the resource branch and the first-image branch share it instead of repeating it.

Nothing else changes. getUrlList2 still returns null when there are no background positions. The empty-list and null-callback checks in insertValue2 still decide whether the callback fires. backgroundAsyncBean is passed unmodified, and the pass_through_type 3 filter and the element_type rule stay as they are. The comment describing how each element adds two URLs becomes inaccurate, so I reword it to say that repeats are skipped. The change needs HashMap and Map imported from java.util.

A test should build a bean with two background positions sharing a resource and a first-frame image and assert that the list has two entries in first-seen order with the video flag on the resource. A second test should use a URL that appears first as video_first_img and later as a type-1 resource, and check that the single resulting bean is flagged as video.

@@ -44,8 +44,10 @@
 import fa.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -487,6 +489,8 @@
             return null;
         }
         List<UrlBean> urlList = new ArrayList<>();
+        //已经加入urlList的地址,用于去重
+        Map<String, UrlBean> seenUrls = new HashMap<>();
 
         AsyncLoadApiBean.PositionListBean positionListBean;
         List<AdDataBean> adDatas;
@@ -524,24 +528,17 @@
                     continue;
                 }
                 // Each element can add two URLs: its resource, flagged as video when element_type
-                // is 1, and its video_first_img as a plain image. Example: a type-1 element with
-                // both fields adds a video URL followed by an image URL.
+                // is 1, and its video_first_img as a plain image. A URL already in the list is not
+                // added again; if a later use is a video, the existing entry is flagged as video.
                 for (AdDataBean.ElementsBean element : renderInfo.elements) {
                     if (element == null) {
                         continue;
                     }
                     if (!TextUtils.isEmpty(element.resource)) {
-                        UrlBean urlBean = new UrlBean();
-                        urlBean.setUrl(element.resource);
-                        if (element.element_type == 1) {
-                            urlBean.setVideo(true);
-                        }
-                        urlList.add(urlBean);
+                        addUrl2(urlList, seenUrls, element.resource, element.element_type == 1);
                     }
                     if (!TextUtils.isEmpty(element.video_first_img)) {
-                        UrlBean urlBean = new UrlBean();
-                        urlBean.setUrl(element.video_first_img);
-                        urlList.add(urlBean);
+                        addUrl2(urlList, seenUrls, element.video_first_img, false);
                     }
                 }
             }
@@ -550,6 +547,27 @@
             Logger.debug(TAG, "getUrlList() called with: urlList = [" + urlList + "]");
         }
         return urlList;
+    }
+
+    /**
+     * 地址未出现过时加入urlList,已出现过时只在需要时补充视频标记
+     */
+    private static void addUrl2(List<UrlBean> urlList, Map<String, UrlBean> seenUrls,
+                                String url, boolean isVideo) {
+        UrlBean existing = seenUrls.get(url);
+        if (existing != null) {
+            if (isVideo) {
+                existing.setVideo(true);
+            }
+            return;
+        }
+        UrlBean urlBean = new UrlBean();
+        urlBean.setUrl(url);
+        if (isVideo) {
+            urlBean.setVideo(true);
+        }
+        urlList.add(urlBean);
+        seenUrls.put(url, urlBean);
     }
 
     /**
